The event code wizard action is described as working from a view or an editor contribution, but the workbench only accepts it as a view action. Someone who contributes it to an editor's menu or toolbar gets nothing usable, because the workbench has no way to tell it which editor is active. Please make it a proper editor action too. In an editor it should follow the active editor, never hold on to a file from an earlier one, and be available only while a Java file is open. View contributions and existing callers must keep behaving as they do now.

The class comment says the wizard starts from a view or editor contribution, yet the class declares only IViewActionDelegate. The workbench hands an editor to a contributed action through IEditorActionDelegate, whose method takes the action as well as the editor part. What exists here is a setActiveEditor that takes the part alone, which satisfies no platform interface. It works for code that calls it by hand, but an editor contribution declared against this class cannot be bound to its editor. That is the gap: half of the editor support is present, and the half the platform needs is not.

The smallest honest fix is to implement the second interface on the same class. A separate editor delegate that wraps this one is possible, but it would have to forward the selection, the run call and the editor, only to reach state that already lives here. Both delegate interfaces share the same base methods, run and selectionChanged, so the only new obligation is the two-argument setActiveEditor. It overloads the existing method by arity, so calls with a single part still resolve to the same method as before.

The new method should reuse the one-argument version for storing the editor, but that method has a habit I must not inherit. Its own comment says that a null editor keeps the earlier file input, so getEditorFile may still return the previous file. For an action that follows the user from editor to editor, that is wrong. An editor that is not backed by a workspace file probably leaves the old input in place in the same way. So the workbench entry point sets _fileEditorInput to null first and then delegates.

I considered clearing the field inside the one-argument method instead, which would be tidier. However, hand-written callers may rely on the file surviving a null editor, and the request is that they keep today's behaviour. Clearing only on the new path respects that. The comment in the old method then needs a small correction, since what it says holds only when that method is called on its own.

The second part is availability. The wizard applies to Java sources, so offering the action over a text file just leads the user to a refusal. The two-argument method receives the IAction, which makes it the natural place to call setEnabled. I test the file extension against "java", ignoring case, and treat a missing file as not Java. This is deliberately a cheap test: the class comment says run checks that the selection resolves to a compilation unit, and that check stays the authority. A Java file outside a source folder may therefore still be enabled and then refused.

Take an editor contribution where the user opens Main.java, then notes.txt, then closes everything. Today the workbench has no interface through which to pass any of those editors, so _fileEditorInput stays null throughout. With the new method, Main.java gives the extension "java", the file is stored and setEnabled receives true. Moving to notes.txt stores that file and passes false, because "txt" does not match. Closing the last editor, if the workbench reports null, leaves no editor, no file and a disabled action. By contrast, a direct setActiveEditor(null) after Main.java still leaves Main.java as the editor file, as it does now.

View contributions do not pass through the new method, so their enabled state is never touched by it. One thing still has to be checked in a running workbench: how the wizard treats the text selection an editor typically supplies. It is given the editor file as well, so it probably falls back to that, but this is an inference. An enablement rule in the plug-in manifest could also override the state set here, which is acceptable because that is an explicit choice by the contributor.

A test can pin this down with a stub action and stub editor parts. It should check that a Java file enables the action, that another file type, a non-file input and a null editor each disable it, and that getEditorFile returns null after the last two. It should also confirm that the one-argument call keeps the earlier file on null, so the compatibility promise is recorded.

@@ -3,6 +3,9 @@
  * records the last selection and, when bound to an editor, that editor's file input. run passes
  * the file to the wizard and checks through the wizard that the selection resolves to a
  * compilation unit. It then either shows an error dialog or opens the wizard.
+ *
+ * As an editor contribution the action follows the active editor and is enabled only while that
+ * editor shows a Java file. The enabled state of a view contribution is left alone.
  */
 package com.obnonor.designer.actions;
 
@@ -18,13 +21,16 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
-public class ObnonorConsoleAction implements IViewActionDelegate {
+public class ObnonorConsoleAction implements IViewActionDelegate, IEditorActionDelegate {
+
+	private static final String JAVA_EXTENSION = "java";
 
 	private IViewPart _viewPart = null; 
 	private IEditorPart _editorAction = null;
@@ -70,10 +76,35 @@
         _viewPart = view;
 	}
 
+	/**
+	 * Called by the workbench when the action is contributed to an editor. Binds the action to
+	 * the given editor and enables it only while that editor shows a Java file, so that the
+	 * user is not offered a wizard that would refuse the file.
+	 *
+	 * @param action the workbench action that stands for this delegate
+	 * @param targetEditor the editor that is now active, or null when there is none
+	 */
+	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+		// One instance follows the user from editor to editor. Forget the earlier file first,
+		// because the new editor may be absent or may not be backed by a workspace file.
+		_fileEditorInput = null;
+		setActiveEditor(targetEditor);
+		action.setEnabled(isJavaFile(getEditorFile()));
+	}
+
+	/**
+	 * Tells whether the file has the Java source extension. This quick test only decides the
+	 * enabled state; run still asks the wizard for the compilation unit.
+	 */
+	private boolean isJavaFile(IFile file) {
+		return file != null && JAVA_EXTENSION.equalsIgnoreCase(file.getFileExtension());
+	}
+
 	public void setActiveEditor(IEditorPart targetPart) {
 		_editorAction = targetPart;
-		// A null editor clears the stored editor but keeps the earlier file input, so
-		// getEditorFile may still return the previous file.
+		// When this method is called on its own, a null editor clears the stored editor but
+		// keeps the earlier file input, so getEditorFile may still return the previous file.
+		// The workbench entry point above drops the file input first.
 		if (_editorAction == null) {
 			return;
 		}
